The mineshaft test repeats the same checking code by hand in several places. Whenever a block and its metadata are checked together, the same coordinates are typed twice. The two glass walls of the end room are scanned by one shared double loop. Straight runs of rails and air each get their own coordinate loop.

This repetition makes new cases tedious to write. It also makes a coordinate typo easy to miss, and a failed metadata check does not say which cell it was.

I want the same checks, expressed once and reused. Nothing should get weaker, and a metadata failure should name its cell.

The test class has one helper, assertBlock, which compares the block at a position and puts the coordinates in the failure message. Everything else is spelled out inline.

In the end room test, every metadata check is a pair: an assertBlock call, then an assertEquals on world.func_72805_g with the same three coordinates. There are five such pairs. The metadata half has no message, so if the value at (6, 1, -1) is wrong, the failure shows only the expected 5 and the actual value, with nothing about which cell failed.

The glass wall scan runs one nested x-then-y loop and, inside it, tests two different walls with two near-identical if statements. One checks natureGlass at z 0 and the other burntGlass at z -7. Each adds "x y" strings to its own list.

The corridor tests then write out straight runs as loops. Corridor 1 checks rails from x 0 down to -20 and air one level up from x -1 down to -20. Corridor 7 checks rails along z from 0 to 11.

I want three small helpers beside assertBlock.

The first, assertBlockAndMeta, takes the block, the expected metadata and the position. It calls assertBlock and then assertEquals with the same coordinate message. Each of the five pairs becomes one line, and a metadata failure now names its cell. That message sharpens the diagnostics without loosening anything: the compared values stay exactly the same.

The second, cellsOf, takes a block and a z. It scans x from 0 to 7 and y from 0 to 7 in x-then-y order and returns the "x y" strings of the matching cells. The two lists become cellsOf(natureGlass, 0) and cellsOf(burntGlass, -7).

Because both lists come from the same helper, they are produced in the same order by construction. The existing comment says equal lists prove the burnt wall mirrors the nature wall cell for cell, and it stays true. I leave it where it is, above the declaration, since the loop it sat above no longer exists. The checks on the lists, a size of 20 and equality, are unchanged.

The third, assertRun, takes a block, a start position, a step in x and z, and a count. It checks count cells along that line at a fixed y.

I considered a helper that takes start and end coordinates instead. A count with a direction fits all three runs without sign juggling, because corridor 1 runs toward negative x and corridor 7 toward positive z.

The counts have to match the present bounds exactly. The rail loop in corridor 1 goes from x 0 while x >= -20, which is 21 cells, so I use start 0, step -1, count 21. The air loop starts at -1 with the same bound, which is 20 cells. Corridor 7's loop goes from z 0 while z <= 11, which is 12 cells with step +1 along z.

Here is one example. Under the present lines, corridor 7 checks (0,0,0) through (0,0,11) and then separately asserts air at (0,0,12). Under the new lines, assertRun(rail, 0, 0, 0, 0, 1, 12) visits i from 0 to 11, that is z = 0 + i * 1, which covers the same twelve cells. The air check at z 12 stays as it is.

A second example is the last rail cell of corridor 1. With i = 20, x = 0 + 20 * -1 = -20, which matches the old lower bound.

Some checks stay as single calls: the isolated endpoints in corridor 1, such as rails at (-17,0,-1) and (-17,0,-9). Turning those into full runs would assert cells the test has never claimed, so I leave them alone.

The bridge test's step loop also stays inline. Its fences sit at x 1 and -2, which is not a contiguous run, and its floor level changes per step, so a run helper would not simplify it.

No other code calls these test methods. The public test method names stay, so test reports are unaffected. The imports for List and ArrayList already exist and are enough for cellsOf.

After the change, each test method should still check the same set of cells with the same expected blocks and metadata. The only observable difference is the clearer message when a metadata check fails.

@@ -40,6 +40,27 @@
 		assertSame(x + " " + y + " " + z, expected, world.func_147439_a(x, y, z));
 	}
 
+	private void assertBlockAndMeta(Block expected, int meta, int x, int y, int z) {
+		assertBlock(expected, x, y, z);
+		assertEquals(x + " " + y + " " + z, meta, world.func_72805_g(x, y, z));
+	}
+
+	// Checks count cells in a straight line from (x, y, z), moving dx and dz per cell.
+	private void assertRun(Block expected, int x, int y, int z, int dx, int dz, int count) {
+		for (int i = 0; i < count; i++)
+			assertBlock(expected, x + i * dx, y, z + i * dz);
+	}
+
+	// The "x y" positions holding block in the 8 by 8 wall at z, scanned x first, then y.
+	private List<String> cellsOf(Block block, int z) {
+		List<String> cells = new ArrayList<>();
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				if (world.func_147439_a(x, y, z) == block)
+					cells.add(x + " " + y);
+		return cells;
+	}
+
 	@Test
 	public void bridgeBlastsThenBuildsStairRailsAndTheEndRoom() {
 		// A block preset at (-1,52,-17), in the stair's path, must end up as air, so the bridge
@@ -69,40 +90,27 @@
 	@Test
 	public void endRoomHasMatchingGlassWallsItsValuesAndNoMarker() {
 		world.func_147449_b(0, 0, 0, MysticalBlocks.mineshaftEnd);
-		List<String> natureGlass = new ArrayList<>(), burntGlass = new ArrayList<>();
 		// Scanning both walls in the same x-then-y order lets equal lists prove the burnt wall at
 		// z -7 mirrors the nature wall at z 0 cell for cell.
-		for (int x = 0; x < 8; x++)
-			for (int y = 0; y < 8; y++) {
-				if (world.func_147439_a(x, y, 0) == MysticalBlocks.natureGlass)
-					natureGlass.add(x + " " + y);
-				if (world.func_147439_a(x, y, -7) == MysticalBlocks.burntGlass)
-					burntGlass.add(x + " " + y);
-			}
+		List<String> natureGlass = cellsOf(MysticalBlocks.natureGlass, 0),
+				burntGlass = cellsOf(MysticalBlocks.burntGlass, -7);
 		assertEquals(20, natureGlass.size());
 		assertEquals(natureGlass, burntGlass);
 
 		// The origin holds field_150418_aU instead of the mineshaftEnd marker, so the marker does
 		// not remain.
-		assertBlock(Blocks.field_150418_aU, 0, 0, 0);
-		assertEquals(2, world.func_72805_g(0, 0, 0));
-		assertBlock(Blocks.field_150479_bC, 1, 1, -1);
-		assertEquals(3, world.func_72805_g(1, 1, -1));
-		assertBlock(Blocks.field_150479_bC, 6, 1, -1);
-		assertEquals(5, world.func_72805_g(6, 1, -1));
-		assertBlock(Blocks.field_150367_z, 0, 1, -2);
-		assertEquals(5, world.func_72805_g(0, 1, -2));
-		assertBlock(Blocks.field_150367_z, 7, 1, -2);
-		assertEquals(4, world.func_72805_g(7, 1, -2));
+		assertBlockAndMeta(Blocks.field_150418_aU, 2, 0, 0, 0);
+		assertBlockAndMeta(Blocks.field_150479_bC, 3, 1, 1, -1);
+		assertBlockAndMeta(Blocks.field_150479_bC, 5, 6, 1, -1);
+		assertBlockAndMeta(Blocks.field_150367_z, 5, 0, 1, -2);
+		assertBlockAndMeta(Blocks.field_150367_z, 4, 7, 1, -2);
 	}
 
 	@Test
 	public void corridor1BuildsItsCorridorAndEveryChainedPiece() {
 		world.func_147449_b(0, 0, 0, MysticalBlocks.mineshaftCorridor1);
-		for (int x = 0; x >= -20; x--)
-			assertBlock(rail, x, 0, 0);
-		for (int x = -1; x >= -20; x--)
-			assertBlock(air, x, 1, 0);
+		assertRun(rail, 0, 0, 0, -1, 0, 21);
+		assertRun(air, -1, 1, 0, -1, 0, 20);
 		// corridor 6 at (-20, 0, 1), ending at its marker
 		assertBlock(rail, -20, 0, 1);
 		assertBlock(rail, -20, 0, 3);
@@ -145,8 +153,7 @@
 	@Test
 	public void corridor7BuildsItsCrossingAndPassageAndPlacesItsMarkers() {
 		world.func_147449_b(0, 0, 0, MysticalBlocks.mineshaftCorridor7);
-		for (int z = 0; z <= 11; z++)
-			assertBlock(rail, 0, 0, z);
+		assertRun(rail, 0, 0, 0, 0, 1, 12);
 		// Rails run from z 0 to 11 and stop at 12, with fences on either side above the start; the
 		// two marker blocks stay where they were placed.
 		assertBlock(air, 0, 0, 12);
